Each page of the meeting editing wizard is described in several places at once. The step list, the stepper labels, the choice of fragment and the button text each carry their own knowledge of it, tied together only by matching order. A step that is added or moved in one place but missed in another gives a shifted label or silently shows the first info page. A page's fragment, label, button text and the setting that makes it optional should be stated once, together. Users should see exactly the same steps, labels and buttons as today.

The wizard has seven possible pages, and what makes up a page is scattered. `initEditSteps` builds two lists in parallel, one of `BuildMeetingType` values and one of label strings. `getNextFragment` then turns a type into a fragment through a long `when`. `updateUI` has a third mapping, from fragment class to button text. On top of that, the initial value of `editSteps` repeats the first three types, although `initEditSteps` replaces it anyway.

The weakest link is the pair of lists in `initEditSteps`. The stepper is driven by `currStep`, which is an index into `editSteps`, while the labels come from the separate `steps` list. The label under the marker is right only because both lists receive their additions in the same order. Nothing checks this. Someone who inserts a page into `editSteps` and forgets the label shifts every later label by one, and the code still compiles and runs.

The `when` in `getNextFragment` has a similar trap. Its `else` branch serves the first info page, so a type that has no branch of its own does not fail: the user presses Next and lands back on the first page, while `currStep` has moved forward. I would rather have a shape in which a page cannot exist without saying which fragment it shows.

So I want one description per page: the fragment class, a function that creates it, the stepper label, the button text and the condition under which the page takes part. A small private class, `MeetingEditStep`, holds those five things, and `wizardSteps` lists all seven pages in wizard order. `editSteps` stays as the list for the current run, but it now holds these descriptions instead of bare types.

`initEditSteps` then becomes a filter. It keeps the pages whose `included` function returns true, and it derives the labels from the same filtered list. Because the labels come from the list that `currStep` indexes, the two cannot drift apart through a missed insertion. The attendee and room conditions are functions and not stored booleans, so `QhGlobalSettings` is still read when `initEditSteps` runs and not when the activity object is constructed.

The success page needs care, since today it has a type but no label. I make `labelRes` nullable and drop the nulls when building the labels. That keeps the label list one shorter than the step list, exactly as now. This is only sound while the unlabelled page is last, because a page without a label in the middle would shift the labels after it. The class comment says so, which seems enough for a single private list.

Take the case where only `needSelectRooms` is set. The present lines give INFO, INFO2, DOC, ROOM, PROCESSING, SUC, six entries, and five labels: the meeting info title twice, documents, room selection and processing. The new filter drops only the attendee page, leaving the same six pages in the same order, and the labels that are not null are the same five. From index 2, Next moves to 3 and shows the room page in both versions.

With neither setting on, the present list has five entries, and moving from 2 to 3 gives the processing fragment. The filtered list also has five entries, with processing at index 3. The button then reads the `create` text, because the processing description carries `R.string.create`. Success carries `R.string.finish`, and every other page falls back to the default, `R.string.next`.

Fragment reuse has to survive. Today each branch first looks for a fragment of its type in `supportFragmentManager` and creates one only when none is held. The rewritten return does the same once, for any page, with `isInstance` on the class in the description. `isInstance` accepts the same objects as the `is` checks it replaces, and it needs no cast, since the result is only required to be a `Fragment`.

For the button I considered reading `editSteps[currStep].buttonRes`, which would be shorter. But the present code decides from `currentFragment` at the moment the delayed block runs, and I cannot prove from these lines that the index and the visible fragment always agree at that point. So I find the description by the visible fragment and fall back to `R.string.next` when nothing matches, a null fragment included. That matches the present `else`, and the stepper still follows `currStep`.

A smaller alternative is to keep `BuildMeetingType` and hang a map of descriptions on it. That would still need the type list beside the map, and a lookup that can miss. Once a description holds everything, the type only adds an indirection, so this code stops using it. I leave the type itself alone, since other code may refer to it. Whether anything still does has to be checked separately.

The starting value of `editSteps` becomes an empty list. The old three-entry start suggests a usable default, yet it has no processing or success page and would never be a complete wizard. The comment on the field says that it stays empty until `initEditSteps` fills it. The button lookup copes with an empty list, because it finds nothing and uses the Next text.

Nothing here should reach callers. The flows that create and update a meeting hold the activity and call `uploadFiles` on it, and that function is not part of this work. The new class and both lists are private. The comments that spell out the old type names also need new wording, otherwise they would describe constants that this code no longer mentions.

A test should pin down the four combinations of the two settings, checking both the order of the pages reached by Next and the stepper labels. With both on there are seven pages and six labels, with attendees before rooms. It is also worth checking the button text on an ordinary page, on processing and on success. Finally, a page whose fragment is already held should come back as the same instance.

@@ -1,5 +1,6 @@
 /*
- * Runs a step-by-step wizard for editing a meeting. The steps come from QhGlobalSettings. Each
+ * Runs a step-by-step wizard for editing a meeting. The steps are described in wizardSteps, and
+ * QhGlobalSettings decides whether the optional ones take part. Each
  * Next press asks the current IBuildMeetingFragment whether it may advance, then adds the fragment
  * for the following step, and Back walks currStep down. At the processing step the meeting is
  * created or updated behind a loading dialog, and the wizard reaches the success step only if that
@@ -53,6 +54,20 @@
 
     }
 }
+
+/**
+ * Everything the wizard needs to know about one page. labelRes is the stepper label; only the last
+ * page may leave it null, because the stepper is driven by the page's index. included is asked
+ * each time the step list is built, and create is used when no such fragment is held yet.
+ */
+private class MeetingEditStep(
+    val fragmentClass: Class<out Fragment>,
+    val labelRes: Int?,
+    val buttonRes: Int = R.string.next,
+    val included: () -> Boolean = { true },
+    val create: () -> Fragment
+)
+
 class MeetingEditActivity:CommonFragmentActivity() {
     /**
      * Assigned in SetContentView; being lateinit, any read before that throws.
@@ -66,10 +81,39 @@
     override var TransparentStatus: Boolean = true
 
     /**
-     * Initial list; initEditSteps rebuilds it from the global settings.
-     */
-    private var editSteps = mutableListOf(
-        BuildMeetingType.INFO, BuildMeetingType.INFO2,BuildMeetingType.DOC
+     * The pages of this run, in order; empty until initEditSteps picks them from wizardSteps.
+     */
+    private var editSteps = emptyList<MeetingEditStep>()
+
+    /**
+     * Every page the wizard can show, in wizard order.
+     */
+    private val wizardSteps = listOf(
+        MeetingEditStep(BuildMeetingInfoFragment::class.java, R.string.title_meeting_info) {
+            BuildMeetingInfoFragment.newInstance()
+        },
+        MeetingEditStep(BuildMeetingInfo2Fragment::class.java, R.string.title_meeting_info) {
+            BuildMeetingInfo2Fragment.newInstance()
+        },
+        MeetingEditStep(BuildMeetingDocFragment::class.java, R.string.meeting_docs) {
+            BuildMeetingDocFragment.newInstance()
+        },
+        MeetingEditStep(BuildMeetingUserFragment::class.java, R.string.select_meeting_users,
+            included = { QhGlobalSettings.needSelectAttendees }) {
+            BuildMeetingUserFragment.newInstance()
+        },
+        MeetingEditStep(BuildMeetingRoomFragment::class.java, R.string.select_meeting_room,
+            included = { QhGlobalSettings.needSelectRooms }) {
+            BuildMeetingRoomFragment.newInstance()
+        },
+        MeetingEditStep(BuildMeetingProcessingFragment::class.java, R.string.processing,
+            buttonRes = R.string.create) {
+            BuildMeetingProcessingFragment.newInstance()
+        },
+        MeetingEditStep(BuildMeetingSuccessFragment::class.java, null,
+            buttonRes = R.string.finish) {
+            BuildMeetingSuccessFragment.newInstance()
+        }
     )
 
     override fun SetContentView() {
@@ -144,51 +188,25 @@
         // Runs 50 ms later and reads currentFragment at that point: the button reads Create on
         // processing, Finish on success and Next elsewhere, and the stepper marks currStep.
         fHandler.postDelayed({
-            FBinding.txtNext.text = getString(when (currentFragment) {
-                is BuildMeetingProcessingFragment -> R.string.create
-                is BuildMeetingSuccessFragment -> R.string.finish
-                else -> R.string.next
-            })
+            val shown = currentFragment
+            val shownStep = editSteps.firstOrNull { it.fragmentClass.isInstance(shown) }
+            FBinding.txtNext.text = getString(shownStep?.buttonRes ?: R.string.next)
             FBinding.stepper.go(currStep, true)
         }, 50)
     }
 
     private fun getNextFragment(): Fragment {
         // Stops at the last index, so at the last step the same step's fragment is returned again.
-        // Example: with neither attendees nor rooms, editSteps is INFO, INFO2, DOC, PROCESSING,
-        // SUC, and from 2 it moves to 3 and returns the processing fragment.
+        // Example: with neither attendees nor rooms, the pages are info, info 2, documents,
+        // processing and success, and from 2 it moves to 3 and returns the processing fragment.
         if (currStep < editSteps.size -1) {
             currStep += 1
         }
-        return when (editSteps[currStep]) {
-            // Each branch reuses a fragment of that type already held by the fragment manager and
-            // creates one only when none exists.
-            BuildMeetingType.INFO2 -> supportFragmentManager.fragments.firstOrNull { it is BuildMeetingInfo2Fragment } as BuildMeetingInfo2Fragment? ?: BuildMeetingInfo2Fragment.newInstance()
-            BuildMeetingType.DOC -> {
-                supportFragmentManager.fragments.firstOrNull { it is BuildMeetingDocFragment } as BuildMeetingDocFragment?
-                    ?: BuildMeetingDocFragment.newInstance()
-            }
-            BuildMeetingType.USER -> {
-                supportFragmentManager.fragments.firstOrNull { it is BuildMeetingUserFragment } as BuildMeetingUserFragment?
-                    ?: BuildMeetingUserFragment.newInstance()
-            }
-            BuildMeetingType.ROOM -> {
-                supportFragmentManager.fragments.firstOrNull { it is BuildMeetingRoomFragment } as BuildMeetingRoomFragment?
-                    ?: BuildMeetingRoomFragment.newInstance()
-            }
-            BuildMeetingType.PROCESSING -> {
-                supportFragmentManager.fragments.firstOrNull { it is BuildMeetingProcessingFragment } as BuildMeetingProcessingFragment?
-                    ?: BuildMeetingProcessingFragment.newInstance()
-            }
-            BuildMeetingType.SUC -> {
-                supportFragmentManager.fragments.firstOrNull { it is BuildMeetingSuccessFragment } as BuildMeetingSuccessFragment?
-                    ?: BuildMeetingSuccessFragment.newInstance()
-            }
-            else -> {
-                supportFragmentManager.fragments.firstOrNull { it is BuildMeetingInfoFragment } as BuildMeetingInfoFragment?
-                    ?: BuildMeetingInfoFragment.newInstance()
-            }
-        }
+        // Reuses a fragment of the step's class already held by the fragment manager and creates
+        // one only when none exists.
+        val step = editSteps[currStep]
+        return supportFragmentManager.fragments.firstOrNull { step.fragmentClass.isInstance(it) }
+            ?: step.create()
     }
 
     override fun onBackPressed() {
@@ -212,38 +230,14 @@
     }
 
     /**
-     * Starts from INFO, INFO2 and DOC, adds USER and ROOM only when the settings ask for them, and
-     * always ends with PROCESSING and SUC. The label list follows the same order, with a label for
-     * processing and none for success. Example: with only needSelectRooms set, editSteps is INFO,
-     * INFO2, DOC, ROOM, PROCESSING, SUC.
+     * Picks the pages of wizardSteps that take part under the current settings and labels the
+     * stepper from that same list, so labels and pages share one order. Example: with only
+     * needSelectRooms set, every page but the attendee one is kept, and all of them except
+     * success have a label.
      */
     private fun initEditSteps() {
-        val steps = mutableListOf(
-            getString(R.string.title_meeting_info),getString(R.string.title_meeting_info), getString(R.string.meeting_docs)
-        )
-
-        editSteps = mutableListOf(
-            BuildMeetingType.INFO,BuildMeetingType.INFO2, BuildMeetingType.DOC
-        )
-
-        if (QhGlobalSettings.needSelectAttendees) {
-            editSteps.add(BuildMeetingType.USER)
-            steps.add( getString(R.string.select_meeting_users))
-        }
-
-        if (QhGlobalSettings.needSelectRooms) {
-            editSteps.add(BuildMeetingType.ROOM)
-            steps.add( getString(R.string.select_meeting_room))
-        }
-
-        editSteps.add(BuildMeetingType.PROCESSING)
-        editSteps.add(BuildMeetingType.SUC)
-
-        steps.addAll(
-            listOf(
-                getString(R.string.processing)
-            )
-        )
+        editSteps = wizardSteps.filter { it.included() }
+        val steps = editSteps.mapNotNull { it.labelRes }.map { getString(it) }
 
         // Replaces the stepper labels and puts it on the first step.
         FBinding.stepper.state.steps(steps).commit()
